The consent dialog's two links, privacy policy and service agreement, always open their documents through the app's own navigator. The screen hosting the dialog never learns that one was tapped. The host cannot record that the user opened a document before answering, and it cannot show the document its own way. Hosts should be able to register a callback that says which of the two links was tapped. The callback should be able to handle the tap itself or let the dialog open the document as it does today. Hosts that register nothing must see no change.

Today the dialog builds its body text once, in setSpannableContent, which initView calls from the constructor. The chain appends the privacy string and gives it an anonymous ClickableSpan, then appends the "and" string and the service string and gives the service string a second anonymous ClickableSpan. Each span's onClick goes straight to AgreementNavigator: the first calls openPrivacyPolicy, the second calls openServiceAgreement, and both pass contextOf(PrivacyDialog.this). Nothing between the tap and the navigator can be hooked. A host such as StartActivity creates the dialog with new PrivacyDialog(mContext) and calls showDialog(), but it has no way to find out that a link was used.

That is a real gap for a consent screen. Whether the user actually opened the policy before agreeing is information a host may want to keep. A host may also prefer to show the document inside its own flow instead of the navigator's. The dialog is already built around these two documents, so naming which link was tapped belongs to the dialog's own job.

The constraint that shapes the design is timing. contentText, together with its spans, is built inside the constructor, before any caller can reach the instance. A listener therefore cannot be handed to the span when the span is created. The span has to look the listener up when the tap happens. I will keep the listener in a field on the dialog and read it in the click path. A caller can then set it, replace it or clear it at any time after construction, and the spans already in contentText see the change.

The callback is a small nested interface, OnLinkClickListener, with one method, onLinkClick(int linkType). It returns a boolean: true means the host handled the tap and the dialog should do nothing more; false means the dialog should carry on and open the document itself. I identify the link with two public int constants, LINK_PRIVACY_POLICY = 1 and LINK_SERVICE_AGREEMENT = 2. The alternative would be two interface methods, one per link. That is clumsier for a host that treats both links alike, and it forces every implementer to write both. Int constants match the plain style of the file, which has no enums. A public setter, setOnLinkClickListener, stores the listener, and passing null restores the default behaviour.

The two anonymous spans the chain creates today are identical apart from their onClick line. Both have the same updateDrawState, which calls super, then sets the colour to #4C9EE8 and turns the underline off. Adding the listener check to each would mean writing the same branch twice inside two copies of the same class. Instead I fold them into one factory, createLinkSpan(final int linkType), that returns a ClickableSpan. Its onClick hands the link type to a single private method, handleLinkClick. Its updateDrawState stays exactly as it is today, including the comment about super setting the defaults and the original "去掉下划线" note, so the links look the same. The chain then reads .setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY)) and .setClickSpan(createLinkSpan(LINK_SERVICE_AGREEMENT)). The order of appends and the text pieces do not change. The javadoc on setSpannableContent stays true: each setClickSpan still applies to the piece appended just before it, so only the privacy and service strings become links.

handleLinkClick gives the listener the first say. If a listener is set and its onLinkClick returns true, the method returns. Otherwise it calls AgreementNavigator.openPrivacyPolicy for LINK_PRIVACY_POLICY and AgreementNavigator.openServiceAgreement for anything else, through contextOf(this). handleLinkClick is a method of the dialog itself, so this is the dialog and the stored context is used as before. The comment that used to sit in the first span's onClick, about reaching the outer dialog's context, moves here and is reworded, because the call is no longer made from inside the anonymous class.

Take a tap on the privacy link as one example. Today, onClick runs AgreementNavigator.openPrivacyPolicy(context) and nothing else. With the new lines and no listener set, handleLinkClick(1) sees linkClickListener is null, falls through, and makes the same openPrivacyPolicy call with the same context. With a listener that returns true, onLinkClick(1) runs and the navigator is never called.

Take a tap on the service link as the second example. Today it runs openServiceAgreement(context). With a listener that records the tap and returns false, onLinkClick(2) runs first, and then openServiceAgreement(context) runs exactly as before. So a host that only wants to track taps returns false, and a host that wants to show the document itself returns true.

The else branch sends any type that is not LINK_PRIVACY_POLICY to the service agreement. That is safe because createLinkSpan is private and is only ever called with the two constants. The constants are public only so that listeners can compare against them.

Nothing else in the dialog's behaviour moves. The dialog is still not auto-dismissed and still not cancelable, and a link tap still leaves it on screen. showDialog still passes the same title, contentText and button labels to showInfo. The width, padding, line spacing and max height set in initView are not part of this change. The existing callers compile unchanged: StartActivity's new PrivacyDialog(mContext) followed by showDialog() gets the same text and the same default navigation. The test that casts ShadowDialog.getLatestDialog() to PrivacyDialog still gets the same class.

The class header comment says that each link's ClickableSpan opens its document through AgreementNavigator. With a listener that returns true, that is no longer always so, so I reword it. The new wording says that each link first offers the tap to an optional listener, and that it opens the document through AgreementNavigator unless the listener handles the tap.

A test should pin down three cases. Without a listener, each span still reaches the navigator: the tests can fetch the ClickableSpan objects from contentText with getSpans(0, contentText.length(), ClickableSpan.class) and call onClick on each. With a listener returning true, the listener receives 1 for the first span and 2 for the second, and no document is opened. With a listener returning false, the listener is called and the document still opens. A fourth check is worth having because of the construction order: the listener is set after the constructor has already built contentText, and the spans must still reach it.

The spans hold a reference to the dialog, through the anonymous class in createLinkSpan, just as the old anonymous spans held PrivacyDialog.this, so object lifetimes are unchanged. The listener field is a plain reference owned by the dialog, and a host that is done with the dialog can clear it with null.

@@ -3,7 +3,8 @@
  * privacy policy and to the service agreement. initView sets the panel to 82.6% of screen width,
  * caps the text height, colors the side buttons and builds the spannable body once into
  * contentText. showDialog passes that text to showInfo together with the title and two button
- * labels. Each link's ClickableSpan opens its document through AgreementNavigator with the stored
+ * labels. Each link's ClickableSpan first offers the tap to an optional OnLinkClickListener and,
+ * unless the listener handles it, opens its document through AgreementNavigator with the stored
  * context.
  */
 package com.pelmevex.app82419.wedgit.dialog;
@@ -41,6 +42,34 @@
      * Built once in initView and reused by every showDialog call.
      */
     public SpannableStringBuilder contentText;
+
+    /**
+     * Passed to OnLinkClickListener when the privacy policy link is tapped.
+     */
+    public static final int LINK_PRIVACY_POLICY = 1;
+
+    /**
+     * Passed to OnLinkClickListener when the service agreement link is tapped.
+     */
+    public static final int LINK_SERVICE_AGREEMENT = 2;
+
+    /**
+     * Lets the host see which agreement link the user tapped, for example to record that the
+     * document was opened or to show it in its own screen.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkType LINK_PRIVACY_POLICY or LINK_SERVICE_AGREEMENT
+         * @return true if the host handled the tap and the dialog should not open the document
+         */
+        boolean onLinkClick(int linkType);
+    }
+
+    /**
+     * Read at tap time rather than when the spans are built, because contentText is built in the
+     * constructor before a caller can set it.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public static Context contextOf(PrivacyDialog dialog) {
         return dialog.context;
@@ -89,6 +118,14 @@
                 context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Sets the listener told about taps on the privacy and service links. Pass null to go back to
+     * opening the documents directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public final void setAgreeColor() {
         TextView txtRight = getRightTextView();
         txtRight.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
@@ -102,41 +139,50 @@
         contentText = SpanUtils.with(textView)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // contextOf(PrivacyDialog.this) reads the outer dialog's stored context
-                        // from inside the anonymous span.
-                        AgreementNavigator.openPrivacyPolicy(contextOf(PrivacyDialog.this));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies the default link color and underline first, and the next
-                        // two lines override both.
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                })
+                .setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY))
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AgreementNavigator.openServiceAgreement(contextOf(PrivacyDialog.this));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                })
+                .setClickSpan(createLinkSpan(LINK_SERVICE_AGREEMENT))
                 .append("")
                 .append(context.getString(R.string.base_function_dialog_content_we_not_provide) + context.getString(R.string.app_name) + context.getString(R.string.base_function_dialog_content_choose_mode))
                 .append("")
                 .builder;
     }
+
+    /**
+     * Both links share the same look, so the span differs only in which document it stands for.
+     */
+    private ClickableSpan createLinkSpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                handleLinkClick(linkType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the default link color and underline first, and the next
+                // two lines override both.
+                ds.setColor(Color.parseColor("#4C9EE8"));
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Gives the listener the first say. Only when there is no listener, or it returns false, does
+     * the dialog open the document itself.
+     */
+    private void handleLinkClick(int linkType) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(linkType)) {
+            return;
+        }
+        // contextOf(this) reads the dialog's stored context, as the spans did before.
+        if (linkType == LINK_PRIVACY_POLICY) {
+            AgreementNavigator.openPrivacyPolicy(contextOf(this));
+        } else {
+            AgreementNavigator.openServiceAgreement(contextOf(this));
+        }
+    }
 }
